Every time a chat row is bound, this copy behaviour builds a new context-menu listener for it, and it builds another when the row's long-click listener is requested. Scrolling a long conversation therefore creates a steady stream of short-lived objects that all do the same job, on the path where garbage is least welcome. Binding a row should allocate nothing for the Copy menu. Rows displayed in a RecyclerView must behave as they do now: a long press offers a single Copy entry, and tapping it copies the text the row holds at that moment.

Both bind and createLongClickListener call setOnCreateContextMenuListener with a lambda that captures the holder as well as the behaviour, since it reaches itemAction. A capturing lambda normally yields a fresh object each time it is evaluated, so every call leaves one more listener on the heap and orphans the one the row had before. Nothing in that listener depends on the position or the FileMessage, so the work repeated on each bind produces an equivalent object every time.

The cost per call is small, and I don't want to oversell it: one little object, no layout and no text handling. But bind runs while the list is being flung, and ConversationFragment installs this behaviour on its MessagesAsListAdapter, so it sits on the scrolling path of a conversation. The adapter probably asks for the long-click listener during binding too, in which case the cost doubles; that still has to be checked, but the remedy is the same either way.

The only thing that makes the listener specific to a row is the captured holder. The framework already passes the pressed view to onCreateContextMenu, and for a row in a RecyclerView that view is a direct child of the list, which can return its holder through getChildViewHolder. So I can keep one listener per behaviour in a final field, copyMenuListener, and resolve the holder when the menu opens. That moves the work from every bind to a long press, which is rare and where a parent check and a lookup cost nothing noticeable.

I considered keeping one listener per holder in a map. That needs a lookup on every bind, and because the listener refers back to its holder, a weak-keyed map would still pin the holders unless the values were weak as well. That is a lot of machinery to save one small allocation. Storing the holder as a view tag is another route, but it risks overwriting a tag a row uses for something else, and a keyed tag would need a new resource id. Asking the RecyclerView needs no bookkeeping at all.

Registration itself stays in both methods. Skipping it in createLongClickListener would be cheaper still, but its comment says some rows may be wired only through that call, and setting the same shared reference twice is harmless. The returned v -> false captures nothing, so it is not part of the problem, and it must keep returning false so that the context menu can show.

Take 200 binds spread over 12 recycled holders. Under the present lines bind evaluates the capturing lambda 200 times and creates 200 listeners, of which at most 12 are still attached at the end. Under the new lines all 200 calls pass the same copyMenuListener, created once with the behaviour. For a row whose holder text is "Hello", a long press and a tap on Copy call itemAction.copyText with "Hello" both before and after. If the row is rebound to "Bye" while the menu is open, both versions copy "Bye", because getText is read inside the item click handler rather than when the menu is built. The present comment in bind blurs that point, so the one on the field states it properly.

The edge case is a view whose parent is not a RecyclerView, or whose holder is not a BaseViewHolder. The present listener would still offer Copy there, since it carries its holder with it; the new one adds no entry. A holder that a RecyclerView lays out has its itemView as a direct child, and a long press needs an attached view, so I don't expect normal rows to reach that branch. Returning null there is still better than failing on a cast during a touch event.

A test should bind two holders inside a real RecyclerView, open each one's menu, and check that there is exactly one entry and that tapping it passes that row's own text to copyText. Mixing up rows is the mistake a shared listener could introduce. It should also rebind a row between opening the menu and tapping, and cover a row wired only through createLongClickListener. The saving itself can be pinned by checking that successive binds hand the view the same listener instance.

@@ -17,19 +17,26 @@
 
 public class MessagingContextualSimpleMenuBehavior extends ContextualActionBehavior {
 
+    // Shared by all rows, so that binding a row allocates nothing. The holder is looked up when
+    // the menu opens, and its text is read only when Copy is tapped.
+    private final View.OnCreateContextMenuListener copyMenuListener = (menu, view, menuInfo) -> {
+        final BaseViewHolder holder = findBoundHolder(view);
+        if (holder == null) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            itemAction.copyText(String.valueOf(holder.getText()));
+            return true;
+        });
+    };
+
     public MessagingContextualSimpleMenuBehavior(ContextualItemAction itemAction, ArrayList<Integer> selectedPositions, boolean allowFileActions) {
         super(itemAction, selectedPositions, allowFileActions);
     }
 
     @Override
     public final void bind(int position, @NonNull BaseViewHolder holder, FileMessage fileMessage) {
-        // The menu is built each time it opens, so it copies whatever text the holder shows at
-        // that moment.
-        holder.itemView.setOnCreateContextMenuListener((menu, view, menuInfo) ->
-                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
-                    itemAction.copyText(String.valueOf(holder.getText()));
-                    return true;
-                }));
+        holder.itemView.setOnCreateContextMenuListener(copyMenuListener);
     }
 
     @Override
@@ -57,11 +64,7 @@
     public final View.OnLongClickListener createLongClickListener(int position, BaseViewHolder holder, FileMessage fileMessage) {
         // Registers the same Copy menu as bind, so rows wired only through this listener still get
         // it.
-        holder.itemView.setOnCreateContextMenuListener((menu, view, menuInfo) ->
-                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
-                    itemAction.copyText(String.valueOf(holder.getText()));
-                    return true;
-                }));
+        holder.itemView.setOnCreateContextMenuListener(copyMenuListener);
         // Not consuming the long click lets the context menu show
         return v -> false;
     }
@@ -72,4 +75,17 @@
         return null;
     }
 
+    /**
+     * Returns the holder that owns the given row view, or null if the view is not a row of a
+     * RecyclerView.
+     */
+    private static BaseViewHolder findBoundHolder(View itemView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        final RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
+        return holder instanceof BaseViewHolder ? (BaseViewHolder) holder : null;
+    }
+
 }
